Code that wants to read one of the per-algorithm entries this section registers has to rebuild the key itself: find the right string-table prefix and append the identifier. Nothing offers that, and inside the class the same concatenation is written out six times. I want a single public way to get the key for an identifier, producing exactly the keys registered today.

Today configure builds two sets of keys by appending an algorithm identifier to the string at StringTable index 11294. The earlier group assigns that string to s1 and writes s1 + identifier and s1 + Algorithms.algIdTen. The last group calls StringTable.get(11294) four more times, once each for id5, id7, id4 and id6. The comment next to the first use warns that the key depends on the identifier's string form. Nothing outside the method can produce these keys. Another class that wants the entry for, say, algIdFour has to know the table index and repeat the concatenation.

I want one public static method, prefixedKey, that takes an AlgorithmIdentifier and returns StringTable.get(11294) followed by the identifier. It is static because a caller that only wants a key should not need a ConfigSectionA instance or a Config. All six prefixed puts in configure go through it, so the keys the class registers and the keys callers look up come from the same line. Keeping s1 at 11294 and offering a second helper would leave two sources that could drift apart, which is the gap this closes. Algorithms.algIdTen is probably an AlgorithmIdentifier like algIdOne and algIdTwo from the same class. That is worth checking before relying on the parameter type.

Behaviour has to stay exactly as it is. String concatenation turns the identifier into text with String.valueOf, and a method body doing prefix + identifier does the same thing. For algIdOne, the current code writes the key "table string 11294 followed by algIdOne's string form" mapped to the first shared s2. The new code writes the same key to the same value. For id5 in the last group, the key is again the prefix plus id5's string form, mapped to s6, both before and after. Even a null identifier gives the prefix followed by "null" in both versions. The order of the puts is unchanged, and each key keeps its value: s2 or s6 as before.

Dropping the assignment of the prefix to s1 is safe. s1 is only read by those two puts, and the next statement that touches it assigns index 11313 before any read. The four spk locals in the last group become direct calls. They were only used for the puts right after them, so nothing else depends on them. The two comments that describe the prefixed keys now point to the helper, so they stay accurate.

A test should fill a Config with this section and check that, for each of algIdOne, algIdTen, id4, id5, id6 and id7, the key from prefixedKey is present and holds the value it holds today. It should also check that prefixedKey gives the same string as the plain concatenation of the table entry and the identifier.

@@ -36,12 +36,11 @@
 
         s1 = StringTable.get(11292);
         config.put(s1, StringTable.get(11293));
-        s1 = StringTable.get(11294);
         // The key is the prefix string followed by the identifier's string form, so a change to
-        // that form changes the key.
-        config.put(s1 + identifier, s2);
+        // that form changes the key. prefixedKey builds it the same way for callers.
+        config.put(prefixedKey(identifier), s2);
         config.put(StringTable.get(11295), s2);
-        config.put(s1 + Algorithms.algIdTen, s2);
+        config.put(prefixedKey(Algorithms.algIdTen), s2);
 
         config.put(StringTable.get(11296), StringTable.get(11297));
         config.put(StringTable.get(11298), s2);
@@ -97,15 +96,22 @@
         config.put(StringTable.get(11327), StringTable.get(11328));
 
         config.put(StringTable.get(11329), StringTable.get(11330));
-        // Each key is the same prefix used for the earlier prefixed keys plus one identifier; id5
-        // and id4 map to s6, while id7 and id6 map to the current s2.
-        String spk5 = StringTable.get(11294) + id5;
-        String spk7 = StringTable.get(11294) + id7;
-        String spk4 = StringTable.get(11294) + id4;
-        String spk6 = StringTable.get(11294) + id6;
-        config.put(spk5, s6);
-        config.put(spk7, s2);
-        config.put(spk4, s6);
-        config.put(spk6, s2);
+        // Each key comes from prefixedKey, like the earlier prefixed keys; id5 and id4 map to s6,
+        // while id7 and id6 map to the current s2.
+        config.put(prefixedKey(id5), s6);
+        config.put(prefixedKey(id7), s2);
+        config.put(prefixedKey(id4), s6);
+        config.put(prefixedKey(id6), s2);
+    }
+
+    /**
+     * Returns the key under which configure registers the per-algorithm entry for the given
+     * identifier: the common prefix string followed by the identifier's string form.
+     *
+     * @param identifier the algorithm identifier
+     * @return the prefixed key for that identifier
+     */
+    public static String prefixedKey(AlgorithmIdentifier identifier) {
+        return StringTable.get(11294) + identifier;
     }
 }
